The paged user list goes wrong when a pull-to-refresh lands while the next page is still loading. The refresh resets the list to the first page. The late page was requested for the old, longer list, but it is still appended. The user then sees a gap, and later pages repeat rows. A late load-more failure can also switch load-more off even though the fresh first page says more pages exist. A page that was requested for a list that has since been reloaded should simply be ignored, so the reloaded list stays consistent and can be paged normally.

Today the list keeps its paging state in one place: the adapter's item count. getMoreData turns that count into the offset string at the moment the request starts, and its listener later appends whatever comes back. getTalents always asks for offset "0" and replaces the adapter's contents with refreshAdapter. Nothing ties a load-more response to the list it was requested for. When the response arrives, the listener appends to whatever the adapter holds at that moment.

That goes wrong when the two requests overlap. A load-more can be in flight when the user pulls down, or the footer can trigger just before the pull. Take a list that already shows 40 users. Load-more sends offset "40". The user pulls, and the refresh returns a first page of 20 users that replaces the list. Then the load-more page arrives and holds the users from 40 onward. appendData puts them straight after row 19, so the list shows 40 rows with users 20 to 39 missing. The next load-more reads the count of 40 and asks for "40" again, so those rows show up twice. The failure side has a similar problem. If the late request fails, onFailed calls loadMoreComplete(false). That can switch load-more off right after the refresh's onSuccess switched it on because is_end was 0.

The order that matters is the order of replacements. If a load-more finishes before the refresh succeeds, its rows are appended to the old list and then thrown away by refreshAdapter, which is harmless. If the refresh fails, the list is unchanged and the pending page is still correct for it. So only one case is stale: a load-more whose response arrives after a successful refresh has replaced the adapter's contents. That covers load-mores started before the pull and also those started while the refresh was pending, because both read a count from the list that is about to be replaced.

So I give the activity a counter of list replacements. The refresh's onSuccess increments it right after refreshAdapter. getMoreData copies the current value into a final local before it posts. Both of its callbacks compare that copy with the field and return at once when they differ. In that case they touch neither the adapter nor the footer, because the successful refresh has already set the load-more state. It either enabled load-more and called showNormal, or it disabled load-more. Either way the footer is in a state that matches the new list. Keeping the stale callback silent is what stops the false "finished" state described above.

I considered bumping the counter when a refresh starts instead. That would discard load-more results after a failed refresh even though they are still valid. It would also miss a load-more that starts during the refresh, after the bump, and still holds the old count. I also considered a boolean "loading more" flag, but a flag cannot tell which list a response belongs to. HttpManager offers no cancellation that this class uses, so dropping the result on arrival is the option open here. Everything runs on the main thread through these callbacks, so a plain int field needs no synchronisation, and overflow is not a practical concern.

With the example above under the new code: the refresh raises the counter from 1 to 2, and the load-more that captured 1 arrives and returns without appending. The list shows exactly the 20 first-page users. The next load-more reads the count 20 and asks for "20". Without any overlap, nothing changes. The counter stays equal between start and finish, the page is appended, and loadMoreComplete gets true or false from is_end as before. A refresh that fails leaves the counter alone, so an in-flight load-more still completes normally.

The header comment says refresh and load-more share the offset state. It needs a sentence saying that stale pages are dropped, and the failure callback's comment has to mention the new early return. The offset comment in getMoreData stays true. Nothing outside the activity changes. Callers only start it with an Intent, and the request parameters sent to the server are unchanged.

A test should fake HttpManager responses and complete them in a controlled order. It should start load-more on a 40-row list, complete a refresh with 20 rows, then deliver the load-more page. The adapter should hold 20 rows and load-more should stay enabled. A second case should deliver a failure instead and check that load-more is not disabled. A third should let the refresh fail first and check that the pending page is still appended.

@@ -3,7 +3,9 @@
  * adapter, and load-more appends the next page. Both requests go through HttpManager, and the
  * listener casts each result to TalentResponse. The response's is_end flag decides whether
  * load-more stays available. The item count the adapter holds is the paging offset, so refresh and
- * load-more share that state.
+ * load-more share that state. A load-more page that arrives after a successful refresh has replaced
+ * the list was requested for the old list, so it is dropped instead of being appended at the wrong
+ * offset.
  */
 package com.daltavik.bhjk.activity;
 
@@ -35,6 +37,12 @@
      * Holds every user loaded so far; its count is the offset sent by getMoreData.
      */
     private UsersListAdapter mUsersListAdapter;
+
+    /**
+     * Counts how many times a refresh has replaced the adapter's contents. getMoreData remembers the
+     * value it started with and drops its result if a refresh landed in between.
+     */
+    private int mListGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +98,9 @@
                 mPtrClassicFrameLayout.refreshComplete();
                 TalentResponse talentResponse = (TalentResponse) response;
                 mUsersListAdapter.refreshAdapter(talentResponse.getUsers());
+                // The list now starts over from offset "0", so any load-more still in flight was
+                // asked for with the old count and must not be applied.
+                mListGeneration++;
 
                 // An is_end of 0 means more pages exist, so load-more is switched on and its
                 // footer reset. Any other value disables it.
@@ -109,11 +120,18 @@
     }
 
     private void getMoreData() {
+        // Remembered so the result can be ignored if a refresh replaces the list meanwhile.
+        final int generation = mListGeneration;
         // The offset is the number of rows already shown; with 20 users loaded the request asks
         // from "20".
         new HttpManager().post(RetrofitManager.builder().getTalents(BaseApplication.userId, String.valueOf(mUsersListAdapter.getCount())), new HttpManager.HttpListener2() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (generation != mListGeneration) {
+                    // A refresh already reset the list and the load-more footer; this page
+                    // belongs to the old list.
+                    return;
+                }
                 TalentResponse talentResponse = (TalentResponse) response;
                 mUsersListAdapter.appendData(talentResponse.getUsers());
                 // Passing true keeps load-more available for the next page; false marks the list
@@ -127,8 +145,12 @@
 
             @Override
             public void onFailed() {
-                // A failed request also ends loading with false, so no further load-more is
-                // offered.
+                if (generation != mListGeneration) {
+                    // The refresh that replaced the list has set the load-more state already.
+                    return;
+                }
+                // A failed request for the current list also ends loading with false, so no
+                // further load-more is offered.
                 mPtrClassicFrameLayout.loadMoreComplete(false);
             }
         });
